When one request on the bets screen fails, whether picking a category, loading the next page, changing a favourite or receiving the balance, the whole screen turns into an error. The only recovery is a full refresh, which restarts the listing and the balance and never repeats what the user asked for. Let the screen ask to try again: bring back the listing as it last stood and repeat only the failed request. If the listing itself failed, or the failure was an odds tap, do a full refresh instead. Repeating a category must not report its analytics event twice. Existing calls keep working as now.

Every failure here ends the same way. exceptionHandler logs to Crashlytics and puts SportState.Error into _stateFlow, and exceptionBalanceHandler does the same without the logging. Neither keeps any trace of what was being attempted. By the time the user sees the error, the view model knows the message but not the request.

That leaves refreshAll as the only way back. It builds a new bets flow from startCategoryLocal and startBetFilterLocal, and it restarts the balance as well. For a failed page load or a failed favourite this is far too much work, and it also loses the request, because nothing in refreshAll calls nextLoad or addToFavorite. The fragment already calls refreshAll, setCategory, loadNextData and the favourite methods, so it is the natural place to offer a try-again button once the view model supports one.

A failed action does not stop the listing. The actions run in their own launches, and mainJob is a separate job in viewModelScope, whose supervisor keeps one failed child from cancelling the others. So the listing collector is still alive under the error. Its last state has merely been overwritten, and putting that state back is legitimate as long as I remember it.

I therefore keep two things: listingState, the last state the listing delivered, and failedRequest, a function that repeats whatever produced the current error. Both are written on background threads by handlers or by the listing collector and read from the caller's thread, so both are marked volatile. They sit beside the job fields, ahead of any launch that could touch them.

The alternative that suggests itself is to give refreshAll the last category and filter. I reject it because it would change what refreshAll passes for existing callers, and it still would not cover paging, favourites or the balance. Another option is an enum of request kinds with their arguments, but that duplicates every method signature in a second form. A function that relaunches the same block carries its arguments by itself.

The category, filter and paging calls share actionJob, and a repeat has to respect that. Their repeat function goes back through launchAction, so it cancels whatever holds the slot and takes its place, as a fresh call would. launchAction also drops any older recorded failure. If category A fails and the user then picks B, trying again must not drag the screen back to A; with no record left, it falls back to the full refresh. Favourites and the country and tournament selections stay independent launches and go through launchRepeatable.

Take setCategory("brazil_football_id") with a listing on screen and the network down. Today the interactor call throws, _stateFlow becomes Error, and refreshAll restarts the bets flow with the deep-link values, for example null and null once those have been cleared. With the new lines the same failure also records the relaunch. On retry, _stateFlow goes from Error to listingState, and interactor.setCategory runs again with the same id. The analytics event is sent outside the launched block, so it goes out once for the user's choice and not again for the repeat.

For loadNextData(40), the present outcome is an Error followed by a listing rebuilt from scratch. Under the new lines retry restores the last listing state and calls nextLoad(40) again. An offset only makes sense against the listing it was taken from, so showListingState clears failedRequest whenever the listing delivers something, including the Loading that a locale change puts out. An old offset is then not replayed onto a newly built list.

Some failures cannot be repeated alone. If the bets flow throws, mainJob is no longer active and nothing collects the listing, so repeating an action would change data nobody displays. retry checks mainJob and chooses refreshAll in that case, even when an action failed afterwards and left its own record. The same holds when the listing emits an Error as an ordinary value: the collector is alive, but there is no good state to go back to.

Odds taps I leave out deliberately. actionOdd allows several quick taps to run side by side, and it probably toggles a selection, so repeating a tap that failed halfway could do the opposite of what the user wants. It stays on dispatcherMatch, whose handler records no repeat, and retry after such a failure performs the full refresh that is the remedy today. The comment on dispatcherMatch says that most launches use it, which stops being true, so it has to be reworded.

The balance needs its own entry point. Its launch currently sits inside refreshAll, so it cannot be restarted without restarting the listing too. Moving it into startBalance, with refreshAll calling that at the same point, keeps the order of work there and lets the balance handler record startBalance as its repeat. The handler still skips Crashlytics, because it calls showFailure directly while the others go through reportFailure.

There is a small race in retry: the listing may deliver a new state between my reading the error and restoring the old state. A plain assignment would overwrite the newer state with an older one. compareAndSet restores only if the same error is still there; otherwise the screen has already moved on and nothing is repeated. A call while no error is showing returns at once, so a stray or double press is harmless.

One limit I accept: only the latest failure is remembered. If a category fails and then the balance fails, retry restarts the balance and the category choice is not repeated, though the listing comes back and the user can pick again. A queue of failed requests would raise ordering questions, particularly among calls that are meant to cancel each other, and a single error on screen corresponds to a single request anyway.

Tests should use a fake interactor whose calls can be made to throw. They should pin that a failed category is called twice with the same id, that the listing state returns and that getBetsFlow is not called again. A balance failure should resubscribe only to the balance, while a listing failure and a failed odds tap should both rebuild the bets flow. A repeated request that fails again should show Error again and be repeatable once more, and retry outside the error state should do nothing. What remains to be checked is the try-again control in the fragment, which has to call retry and not refreshAll.

@@ -4,7 +4,9 @@
  * locale restarts the bets flow with the deep-link start category and filter, while the balance
  * flow is collected in a separate job. Category, filter and paging requests share one job, so a
  * newer request cancels the one still running; the other actions run independently. Failures in
- * most coroutines are logged to Crashlytics and replace the screen state with an Error.
+ * most coroutines are logged to Crashlytics and replace the screen state with an Error. retry
+ * leaves that Error by repeating only the request that failed, or by a full refresh when the
+ * listing itself has failed or the request cannot be repeated.
  */
 package bet.vulkan.ui.fragments.bets
 
@@ -56,28 +58,38 @@
     private var mainJob: Job? = null
 
     /**
+     * Last state delivered by the bets flow itself. A failed request overwrites the screen state
+     * but not this one, so retry can bring the listing back.
+     */
+    @Volatile
+    private var listingState: SportState = SportState.Loading
+
+    /**
+     * Repeats the request behind the Error now on screen. It is null when that request cannot be
+     * repeated on its own, and only the latest failure is kept.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * tryEmit on a MutableStateFlow never fails, so any uncaught exception in a coroutine using
      * this handler replaces the current screen state with an Error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        FirebaseCrashlytics.getInstance().log("BetsViewModel" + throwable.message)
-        FirebaseCrashlytics.getInstance().recordException(throwable)
-        _stateFlow.tryEmit(SportState.Error(createTextError(throwable)))
+        reportFailure(throwable, null)
     }
 
     /**
      * Unlike exceptionHandler, this one skips Crashlytics, and balance failures still appear as
-     * the sport Error state.
+     * the sport Error state. The balance can be restarted without touching the listing.
      */
     private val exceptionBalanceHandler = CoroutineExceptionHandler { _, throwable ->
-        _stateFlow.tryEmit(
-            SportState.Error(createTextError(throwable)),
-        )
-    }
-
-    /**
-     * Most launches use this context, so their failures go through exceptionHandler instead of
-     * crashing the app.
+        showFailure(throwable) { startBalance() }
+    }
+
+    /**
+     * For launches that retry cannot repeat on their own. Their failures go through
+     * exceptionHandler instead of crashing the app.
      */
     private val dispatcherMatch = Dispatchers.Default + exceptionHandler
 
@@ -127,40 +139,77 @@
     }
 
     fun setCategory(sportId: String) {
-        actionJob?.cancel()
-        actionJob =
-            viewModelScope.launch(dispatcherMatch) { interactor.setCategory(sportId) }
+        launchAction { interactor.setCategory(sportId) }
 
         // The analytics event is sent only for this one category id, and it is sent even if the
-        // launched job is later cancelled.
+        // launched job is later cancelled. A retry repeats only the launched job, so the event is
+        // not sent again.
         if (sportId == "brazil_football_id") {
             AnalyticEventHandler.sendAnalytic(this, "Categorizer_Brazilian_Soccer")
         }
     }
 
     fun loadNextData(offset: Int) {
-        actionJob?.cancel()
-        actionJob = viewModelScope.launch(dispatcherMatch) { interactor.nextLoad(offset) }
+        launchAction { interactor.nextLoad(offset) }
     }
 
     fun setBetFilter(filter: EBetFilter) {
-        actionJob?.cancel()
-        actionJob = viewModelScope.launch(dispatcherMatch) { interactor.setBetFilter(filter) }
-    }
-
-    /**
-     * This call is not stored in actionJob, so quick repeated taps each run to completion.
+        launchAction { interactor.setBetFilter(filter) }
+    }
+
+    /**
+     * This call is not stored in actionJob, so quick repeated taps each run to completion. retry
+     * does not repeat a failed tap, because the tap may already have taken effect in part.
      */
     fun actionOdd(odd: ActionOddWrapper) {
         viewModelScope.launch(dispatcherMatch) { interactor.actionOdd(odd) }
     }
 
     fun addToFavorite(id: String, status: EFavoriteType) {
-        viewModelScope.launch(dispatcherMatch) { interactor.addToFavorite(id, status) }
+        launchRepeatable { interactor.addToFavorite(id, status) }
     }
 
     fun removeFromFavorite(id: String) {
-        viewModelScope.launch(dispatcherMatch) { interactor.removeFromFavorite(id) }
+        launchRepeatable { interactor.removeFromFavorite(id) }
+    }
+
+    /**
+     * Runs block in the shared actionJob slot. A repeat comes back through here, so it cancels
+     * the current holder like any new request. An older failure is forgotten, because the new
+     * request replaces it.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        actionJob?.cancel()
+        failedRequest = null
+        actionJob = viewModelScope.launch(
+            Dispatchers.Default + repeatHandler { launchAction(block) }
+        ) { block() }
+    }
+
+    /**
+     * Runs block independently of the other requests, and lets retry run it again if it fails.
+     */
+    private fun launchRepeatable(block: suspend () -> Unit) {
+        viewModelScope.launch(
+            Dispatchers.Default + repeatHandler { launchRepeatable(block) }
+        ) { block() }
+    }
+
+    private fun repeatHandler(repeat: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable -> reportFailure(throwable, repeat) }
+
+    private fun reportFailure(throwable: Throwable, repeat: (() -> Unit)?) {
+        FirebaseCrashlytics.getInstance().log("BetsViewModel" + throwable.message)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        showFailure(throwable, repeat)
+    }
+
+    /**
+     * The request is stored before the Error is shown, so a retry made from that Error finds it.
+     */
+    private fun showFailure(throwable: Throwable, repeat: (() -> Unit)?) {
+        failedRequest = repeat
+        _stateFlow.tryEmit(SportState.Error(createTextError(throwable)))
     }
 
     /**
@@ -176,7 +225,7 @@
             InitService.dataInitFinish
                 .flatMapLatest { InitService.localeUpdate }
                 .flatMapLatest { locale ->
-                    _stateFlow.emit(SportState.Loading)
+                    showListingState(SportState.Loading)
                     interactor.getBetsFlow(
                         startCategoryLocal,
                         startBetFilterLocal,
@@ -184,7 +233,7 @@
                     )
                 }
                 .onEach {
-                    _stateFlow.emit(it)
+                    showListingState(it)
 
                     // Runs for every non-Loading state, Error included, so sendComplete can be
                     // called many times per subscription.
@@ -195,6 +244,45 @@
                 .collect()
         }
 
+        startBalance()
+    }
+
+    /**
+     * Leaves the Error state by repeating only the request that caused it, over the listing as it
+     * last stood. Does nothing when no Error is shown.
+     */
+    fun retry() {
+        val error = _stateFlow.value
+        if (error !is SportState.Error) return
+
+        val request = failedRequest
+        val state = listingState
+
+        // Without a live and healthy listing there is nothing to go back to, so a single request
+        // is not enough.
+        if (request == null || state is SportState.Error || mainJob?.isActive != true) {
+            refreshAll()
+            return
+        }
+
+        // If the listing has replaced the Error in the meantime, its newer state is kept.
+        if (_stateFlow.compareAndSet(error, state)) {
+            failedRequest = null
+            request()
+        }
+    }
+
+    /**
+     * A state from the listing replaces any Error on screen, so the failed request behind that
+     * Error is dropped too.
+     */
+    private suspend fun showListingState(state: SportState) {
+        listingState = state
+        failedRequest = null
+        _stateFlow.emit(state)
+    }
+
+    private fun startBalance() {
         balanceJob?.cancel()
         balanceJob = viewModelScope.launch(Dispatchers.Default + exceptionBalanceHandler) {
             interactor.userBalanceData
@@ -206,15 +294,11 @@
     }
 
     fun selectCountries(id: String) {
-        viewModelScope.launch(dispatcherMatch) {
-            interactor.selectCountry(id)
-        }
+        launchRepeatable { interactor.selectCountry(id) }
     }
 
     fun selectTournament(id: String) {
-        viewModelScope.launch(dispatcherMatch) {
-            interactor.selectTournament(id)
-        }
+        launchRepeatable { interactor.selectTournament(id) }
     }
 
     fun processCmsAction(cmsBanners: GGTopCmsBanners) {
